The full-reduction activity detail sent to the mini program carries raw codes for its status and promotion method, and its countdown as one number of milliseconds. Every page that shows the activity has to keep its own table of names and do its own time arithmetic, and those copies can drift from the documented meanings. The detail should also carry the Chinese name of the status and of the promotion method, and the countdown split into days, hours, minutes and seconds. Unknown or missing codes should give no name. All existing values must stay exactly as they are.

The object exists to be displayed, yet three of its values cannot be displayed as they arrive. The status is a code such as ACTIVITYING, the promotion method is the number 1 or 2, and the countdown is a single long. The words a shopper should read do exist, but only inside the ApiModelProperty descriptions, where they serve the API documentation and never reach the client as data.

So each page that renders the detail has to copy those descriptions into its own lookup table. The status is the risky one. TIMEOUT is documented as 暂停, which means paused, while the code itself reads as if time had run out. Somebody who writes a label from the code alone would probably get that one wrong, and nothing in the response would show the mistake.

The countdown has a similar gap. Its annotation gives no unit, and the field comment only warns that an unset value reads as 0. I know from the program that the marketing implementation fills it with the larger of the remaining milliseconds and zero, so the unit is milliseconds. I want that written at the field, and I want the split into clock parts done once, here, instead of in every page.

There are two ways to supply the names. One is to declare more stored fields with setters and have the service fill them in. The other is to compute them in getters from the code already held. The description comment on the two rule texts says that nothing keeps them in step, and I do not want another pair with that problem. A computed getter cannot disagree with its code, and it works for every producer of the object without touching any of them.

I leave the applicable-items code alone on purpose. The implementation already sets the items condition text from the select type's name, so that code has readable text next to it. A second text for the same thing would only raise the question of which one to show. Status and promotion method have no such companion.

For the names I use a plain switch in each getter. An enum for the statuses may well exist somewhere else in the project, but I would have to check that its labels match and that this module can reach it. The descriptions on these fields are the contract I can rely on, so the labels repeat them word for word: 启用, 停用, 活动中, 暂停 and 活动结束 for the status, 整单 and 单品 for the promotion method.

Unknown input needs a decision. The status is a plain String and rejects nothing, so a value outside the five is possible. I return null for it, and also when no status is set. Returning the raw code would put an English constant in front of a shopper and hide the gap from the client. Throwing would be worse, because a getter that fails during serialisation would probably cost the whole response. The same rule applies to the promotion method, and there the null check also has to come first because a switch on a null Integer throws.

For the countdown I return four long values, each holding only what the larger unit leaves over. Days are not capped, since an activity can run for weeks, while hours stay below 24 and minutes and seconds below 60. TimeUnit from the standard library does the conversion, so no hand-written factors appear beyond those three remainders.

Take a status of TIMEOUT, a promotion method of 2 and a countdown of 93784000. At present a client gets exactly those three values and must work out the rest. With the new getters it also gets 暂停, 单品, and 1 day, 2 hours, 3 minutes and 4 seconds. The three original values still come out of their own getters untouched.

Now take a countdown of 999. All four parts are 0, because the division drops the unfinished second, although the activity still has a moment to run. I accept that: a clock display normally behaves this way, and a page that needs the exact remainder still has the millisecond value. An unset countdown gives zeros as well, so the ambiguity the field comment describes applies to the parts too. I cannot resolve it without changing the primitive type, which callers depend on.

The setter accepts negative numbers, even though the implementation I know of never passes one. Without care, -93784000 would give a day part of -1 and negative values in the rest, which makes no sense on a clock. A small private helper therefore floors the value at zero before any part is taken. It does not touch the stored field, so getCountdown still returns whatever was set. Its name does not start with get, which keeps it from being taken for a property.

The getters have no setters, and that has a consequence for the service boundary. The trade module reads the select type, the promotion method and the rule list from this object, probably after it has been through JSON. Mainstream mappers tolerate a read-only scalar property when the receiving side has the same class, but a consumer built against an older copy with strict unknown-property handling might object to the additional keys. That setting still has to be checked before rollout. It is also a reason to return scalars only, since some mappers fill a collection through its getter when there is no setter.

The comments need to follow the behaviour. The class description should say that some values are derived and have no setter, so nobody goes looking for one. The comments on the promotion method, the status and the countdown should point at their readable forms, and the countdown comment should finally state its unit.

A test should pin all five status names, with TIMEOUT checked explicitly, both promotion methods, and null for an unset and for an unknown value of each. For the countdown it should cover 93784000, the boundary at 86400000 where the day becomes 1 and the other parts fall to 0, 999, and a negative value whose parts are 0 while getCountdown returns it unchanged. Setting a second status on the same object and reading the name again would confirm that nothing is remembered from the first.

@@ -2,7 +2,9 @@
  * Carries the details of a full-reduction activity for display: name, time window, rule
  * descriptions, item conditions, status and a countdown. Rules appear both as text and as
  * rule-to-item pairs built from XCXActivityRuleAndItemDto. Accessors are hand-written, and with no
- * equals or toString overrides, instances compare by identity.
+ * equals or toString overrides, instances compare by identity. The status name, the promotion
+ * method name and the countdown parts are derived from the stored values when read and have no
+ * setters.
  */
 package com.brasanor.yundt.module.marketing.api.dto.response;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "XCXFullReductionActivityRespDto", description = "商品满减活动详情小程序dto")
 public class XCXFullActivityRespDto {
@@ -58,7 +61,8 @@
     private String itemsConditionDec;
 
     /**
-     * 1 applies the promotion to the whole order, 2 to single items.
+     * 1 applies the promotion to the whole order, 2 to single items. getPromotionMethodName gives
+     * the text to display.
      */
     @ApiModelProperty(name = "promotionMethod", value = "促销方式：1 整单，2 单品")
     private Integer promotionMethod;
@@ -71,14 +75,15 @@
 
     /**
      * A plain String, so values outside ENABLE, DISABLE, ACTIVITYING, TIMEOUT and FINISH are not
-     * rejected.
+     * rejected; getActivityStatusName has no text for them.
      */
     @ApiModelProperty(name = "activityStatus", value = "活动状态（ENABLE：启用、DISABLE：停用、ACTIVITYING：活动中、TIMEOUT：暂停、FINISH：活动结束）")
     private String activityStatus;
 
     /**
-     * Primitive long, so an unset countdown reads as 0 rather than null and cannot be told apart
-     * from zero remaining.
+     * Remaining time in milliseconds. Primitive long, so an unset countdown reads as 0 rather than
+     * null and cannot be told apart from zero remaining. The same holds for the day, hour, minute
+     * and second parts derived from it.
      */
     @ApiModelProperty("获取倒计时")
     private long countdown;
@@ -91,6 +96,31 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Display name of the status, worked out from the code on every call so the two always agree.
+     * Returns null when no status is set or the code is not one of the five documented ones.
+     */
+    @ApiModelProperty(name = "activityStatusName", value = "活动状态名称")
+    public String getActivityStatusName() {
+        if (activityStatus == null) {
+            return null;
+        }
+        switch (activityStatus) {
+            case "ENABLE":
+                return "启用";
+            case "DISABLE":
+                return "停用";
+            case "ACTIVITYING":
+                return "活动中";
+            case "TIMEOUT":
+                return "暂停";
+            case "FINISH":
+                return "活动结束";
+            default:
+                return null;
+        }
+    }
+
     public List<XCXActivityRuleAndItemDto> getActivityRuleAndItems() {
         return activityRuleAndItems;
     }
@@ -107,6 +137,45 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Whole days left in the countdown, not capped.
+     */
+    @ApiModelProperty(name = "countdownDays", value = "倒计时：天")
+    public long getCountdownDays() {
+        return TimeUnit.MILLISECONDS.toDays(nonNegativeCountdown());
+    }
+
+    /**
+     * Hours left after the whole days are taken out, 0 to 23.
+     */
+    @ApiModelProperty(name = "countdownHours", value = "倒计时：时（0-23）")
+    public long getCountdownHours() {
+        return TimeUnit.MILLISECONDS.toHours(nonNegativeCountdown()) % 24;
+    }
+
+    /**
+     * Minutes left after the whole hours are taken out, 0 to 59.
+     */
+    @ApiModelProperty(name = "countdownMinutes", value = "倒计时：分（0-59）")
+    public long getCountdownMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(nonNegativeCountdown()) % 60;
+    }
+
+    /**
+     * Seconds left after the whole minutes are taken out, 0 to 59. An unfinished second is dropped.
+     */
+    @ApiModelProperty(name = "countdownSeconds", value = "倒计时：秒（0-59）")
+    public long getCountdownSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(nonNegativeCountdown()) % 60;
+    }
+
+    /**
+     * The setter accepts negative values; the parts treat them as no time left.
+     */
+    private long nonNegativeCountdown() {
+        return Math.max(countdown, 0);
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +232,25 @@
         this.promotionMethod = promotionMethod;
     }
 
+    /**
+     * Display name of the promotion method, worked out from the number on every call. Returns null
+     * when no method is set or the number is neither 1 nor 2.
+     */
+    @ApiModelProperty(name = "promotionMethodName", value = "促销方式名称")
+    public String getPromotionMethodName() {
+        if (promotionMethod == null) {
+            return null;
+        }
+        switch (promotionMethod) {
+            case 1:
+                return "整单";
+            case 2:
+                return "单品";
+            default:
+                return null;
+        }
+    }
+
     public Integer getSelectType() {
         return selectType;
     }
